The 8-key wall panel registers two type codes, but both hold the same resource object, so adjusting a name, hint or icon for one code silently alters the other. The two codes should be independent, while both keep today's default resources.

At present initDeviceRes creates one DeviceResource, fills it in, and puts that same reference into mDeviceResourceMap under both "0109000501" and "0209000501". The object is mutable through its setters, so the two keys look like separate registrations but are really two names for one thing. The comment above the puts states this outright. I have no evidence that anything modifies these resources after setup today, so this is a latent fault, but it would surface as a wrong icon or text on a device type nobody had touched.

Take code that fetches the entry for "0209000501" and calls setGroupControlIcon(5) on it. Under the present lines, the entry for "0109000501" then also holds 5, although it was set up with 0. With a separate object per key, the first entry keeps 0 and only the second holds 5. If nobody modifies anything, both entries carry the same values as now, for instance 0 for the group control icon and the group control close icon.

I want the setter calls to stay in one place, so I move the building into a private method that returns a fresh object, and call it once per type code. Writing the setters out twice would also separate the entries, but the two copies could drift apart. Copying a finished object would need copy support in DeviceResource, which I would have to check for. The application already creates a separate WallPanel8KeyManifest for each code, but that does not help, because each manifest fills in both keys from its one object.

The keys and their insertion order stay the same, and the flags set on deviceConfig are unaffected. The class comment says the codes share one resource object, so it has to change too. A test should check that the two entries are different instances, that they start with equal icons and hints, and that a setter call on one leaves the other alone. Code that relies on both keys returning the identical reference would notice, though that is probably nowhere.

@@ -1,6 +1,6 @@
 /*
  * Sets up a wall panel switch device type with four switch channels. initDeviceRes registers its
- * screens, flags and icon set under two type codes that share one resource object. The automation
+ * screens, flags and icon set under two type codes, each with a separate resource. The automation
  * lists offer per-switch and per-click conditions plus multi-switch onoff commands. Timing actions
  * and wisdom actions give each switch 1–4 its own "onoffN" key. processDeviceState filters only
  * lightness. A private helper builds the per-switch labels used by the timing actions.
@@ -39,6 +39,15 @@
         // below.
         deviceConfig.deviceSwitchNum = 4;
         deviceConfig.deviceTimingActionType = 2;
+        // Each type code gets its own DeviceResource instance, so a change made under one code
+        // does not reach the other.
+        deviceConfig.mDeviceResourceMap.put("0109000501", createPanelResource());
+        deviceConfig.mDeviceResourceMap.put("0209000501", createPanelResource());
+    }
+
+    private DeviceResource createPanelResource() {
+        // Builds a new resource object on every call, filled with this panel's name, hints and
+        // icons.
         DeviceResource deviceResource = new DeviceResource();
         deviceResource.setDeviceProductName(R.string.x_panel_device_name_8_keys);
         deviceResource.setDeviceOpenHint(R.string.device_open_power);
@@ -53,10 +62,7 @@
         deviceResource.setGroupAutoIcon(R.mipmap.ic_auto_panel_8key);
         deviceResource.setGroupControlIcon(0);
         deviceResource.setGroupControlCloseIcon(0);
-        // Both type codes map to the same DeviceResource instance, so a change to it shows up
-        // under both.
-        deviceConfig.mDeviceResourceMap.put("0109000501", deviceResource);
-        deviceConfig.mDeviceResourceMap.put("0209000501", deviceResource);
+        return deviceResource;
     }
 
     @Override
